Leaving the document screen while a download is running loses track of it. When the screen is rotated or opened again, it forgets the download that is still in progress. It may open the half-written file, or show the download button again, which queues the same URL a second time. The progress bar never comes back.

The screen should pick up a download of its URL that is still pending, running or paused. It should show that download's progress and open the file once it completes. If that download disappears from the system, the download button should return.

Today the only link between the activity and a running download is the `mRequestId` field, set from `enqueue` in `startDownload`, together with the observer that `startDownload` registers just before enqueuing. Both live only as long as the activity instance. `onDestroy` unregisters the observer, and nothing saves the id, so a recreated activity starts with no idea that DownloadManager is still fetching its file.

The consequences show up in `onCreate`. Once the engine flag reads "true", the else branch calls `isLocalExist()` and, if a file named `mFileName` sits in Downloads, opens it at once. On platforms where DownloadManager writes straight into the destination, that file can be a partial copy. If no file is there yet, the user sees the download button at 0. Tapping it reaches `stsrtClick`, which finds no local copy and calls `startDownload`, enqueuing the same URL a second time. DownloadManager may then save the second copy under a different name. `getLocalFile` only ever looks for `mFileName`, so that copy might never be found.

Take a URL ending in "/docs/report.pdf". Today the user taps download, the bar reaches 40 percent, and the user goes back and reopens the screen. They get either report.pdf opened half-written or the button again, and a second tap queues a second request. After the change, `onCreate` finds the running request for that URL and shows the bar. The first query moves the bar to 40. The file opens through the existing success case when the download finishes, with no second request. Rotating in the middle gives the same result, because the id travels through the saved state.

I split the tracking out of `startDownload` into an `attachToDownload(long id)` method. It sets `mRequestId`, marks a new `mDownloading` flag true and puts the views into the progress-only state that `startDownload` sets up today. It replaces the observer and then calls `queryDownloadStatus()` once straight away. That immediate query matters for a resumed download. A download that finished or failed while the screen was away sends no further notifications, so without the query the bar would sit there forever. With it, a finished download goes down the existing `STATUS_SUCCESSFUL` path, and a failed one brings the button back.

Because attach can now run more than once on one activity, it first unregisters any previous observer before creating a new one. The old comment's "each call replaces the previous observer reference" quietly leaked the old registration. Unregistering an observer that is no longer registered is harmless, since its transport is already released; `onDestroy` already relies on that when the success or failure case has unregistered it first.

Finding the download to resume is the job of `findActiveDownload()`. It queries DownloadManager with a status filter of pending, running and paused, and compares `COLUMN_URI` with the raw "fileUrl" extra. That is the exact string `startDownload` hands to `DownloadManager.Request`, not the decoded `mFileUrl`, so the comparison matches what was enqueued. It returns the row's `COLUMN_ID`, or -1 when nothing matches. Failed and successful rows are left out on purpose. A failed download should be retried with a fresh request, and a successful one is already a local file that the normal path opens.

I could have matched on the destination name instead of the URI. Two URLs that end in the same segment share one local name, though. Following another URL's download because it writes to the same name would show the wrong progress, so the URI is the safer key.

`startDownload` now asks `findActiveDownload()` first and attaches to an existing request instead of enqueuing. Otherwise it enqueues and passes the new id to attach. The observer used to be registered before `enqueue` so that early changes would not be missed. Now registration happens right after, but attach queries the row once right after registering. Any state change that happened in between is read by that query, so nothing is lost. The `mDownloadManager` lookup moves to `onCreate`, because `findActiveDownload` runs there before any download has been started.

Across recreation I also save the id. `onSaveInstanceState` stores `mRequestId` under a private key, but only while `mDownloading` is true. In `onCreate`, a saved id wins, and a URL lookup is the fallback when none was saved. A saved id is more precise than the lookup, and it still works if the download finished during the rotation, because the immediate query then reports success and opens the file. The resume block sits after the views are wired and after the lines that reset visibility, so its progress-only state is not overwritten.

The auto-open paths must respect a download that is being followed. In the else branch of `onCreate`, the local copy is opened only when `resumeId < 0`. If a download was resumed, either it is still running and the copy may be partial, or the immediate query already saw success and called `stsrtClick`, and opening again would show the file twice. In the `initData` callback, I check `!mDownloading` before opening. On a first run where the download already completed, the file can be shown once by the success case and again after the engine loads. That is acceptable, because the first display may happen before the reader engine is ready. I mend the `initData` and `onCreate` comments to match.

`queryDownloadStatus` now clears `mDownloading` in the success and failure cases, right where the observer is unregistered. It also handles a row that is gone, which previously left "everything unchanged". A resumed or saved id can point at a download the user removed in the system downloads app. Before, that would leave the bar visible with nothing ever updating it. The new branch runs only when the cursor has no row while `mDownloading` is true. It unregisters the observer, clears the flag and restores the download button, the same UI as the failure case. I rewrite the method's comment to say so.

Smaller comments follow. The `DownloadObserver` Javadoc now says attach creates the Handler on the main thread, which still holds because attach only runs from `onCreate`, click handlers, permission results and the main-thread query. The `stsrtClick` comment now says a missing copy starts a download or follows one already queued. `mRequestId` starts at -1 so the unset state is distinct from any real id.

A test should pin down a few things. Launching with a "fileUrl" while DownloadManager holds a running request for that URL should show the progress bar, not the button, and should enqueue nothing new. With no matching request, the screen should behave exactly as now, with the button visible and nothing queued. A saved state holding an id should make the recreated activity query that id. A query that returns no row while a download is followed should bring the button back. The existing test launches the activity through an Intent and a host. With no queued requests, the lookup's cursor has no rows, no column is read, and that path keeps working.

@@ -61,10 +61,16 @@
     private String mFileUrl = "http://file.example/test/1584080270085/%E7%AC%AC%E4%B9%9D%E6%AC%A1%E4%BB%A3%E8%A1%A8%E5%A4%A7%E4%BC%9A%E6%8C%87%E5%87%BA%20%20%E6%94%AF%E6%8F%B4%E6%AD%A6%E6%B1%89%20%20%E4%B8%8D%E6%83%9C%E4%B8%80%E5%88%87%E4%BB%A3%E4%BB%B7.pdf";
 
     /**
-     * Id returned by enqueue; queryDownloadStatus filters on it, so only the most recently started
-     * download is tracked.
-     */
-    private long mRequestId;
+     * Id of the followed download: returned by enqueue, found again by findActiveDownload or
+     * restored from saved state. queryDownloadStatus filters on it, so only one download is
+     * tracked at a time; -1 means none has been followed yet.
+     */
+    private long mRequestId = -1;
+    /**
+     * True while mRequestId names a download that is pending, running or paused, so the local
+     * file may still be incomplete and must not be opened or requested a second time.
+     */
+    private boolean mDownloading = false;
     private DownloadManager mDownloadManager;
     private DownloadObserver mDownloadObserver;
     /**
@@ -80,6 +86,7 @@
     private TextView tvOpenfile;
     private LineProgress lineProgress;
     private ImageView iv_default;
+    private static final String KEY_REQUEST_ID = "downloadRequestId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +164,26 @@
                 break;
         }
 
+        // A download started on an earlier visit, or before the activity was recreated, keeps
+        // running in DownloadManager. Follow it again so the bar shows its progress and the file
+        // is opened when it finishes, instead of opening a partial copy or enqueuing the same URL
+        // a second time. A saved id is preferred; otherwise the URL is looked up.
+        mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        long resumeId = -1;
+        if (savedInstanceState != null) {
+            resumeId = savedInstanceState.getLong(KEY_REQUEST_ID, -1);
+        }
+        if (resumeId < 0) {
+            resumeId = findActiveDownload();
+        }
+        if (resumeId >= 0) {
+            attachToDownload(resumeId);
+        }
+
         // initData stores the flag as the text "true" or "false", and it reads "false" on first
         // run. Until the engine has loaded, onCreate asks for storage access and initialises it.
-        // Once it has, an existing local copy is opened at once; otherwise the user must tap the
-        // download button.
+        // Once it has, an existing local copy is opened at once unless a download is being
+        // followed; otherwise the user must tap the download button.
         if (SPUtils.getInstance().getString("isTBSLoaded", "false").equals("false")) {
             //进行权限检测
             if (ContextCompat.checkSelfPermission(DowloadActivity.this,
@@ -173,7 +196,8 @@
                 initData();
             }
         } else {
-            if (isLocalExist() == true){
+            // While a download is followed the copy may be partial; its success case opens it.
+            if (resumeId < 0 && isLocalExist() == true){
                 mDownloadBtn.setVisibility(View.GONE);
                 tvOpenfile.setVisibility(View.VISIBLE);
                 lineProgress.setVisibility(View.GONE);
@@ -214,7 +238,8 @@
     /**
      * Shows the loading dialog and starts engine setup, allowed over mobile data. The callback
      * saves the result as "true" or "false", hides the dialog, and opens the local copy only on
-     * success with a copy present. A failed load leaves the flag "false", so the next onCreate
+     * success with a copy present and no download of it still followed. A failed load leaves the
+     * flag "false", so the next onCreate
      * tries again.
      */
     public void initData() {
@@ -226,7 +251,7 @@
                 hideLoading();
                 if (isX5Core == true) {
 
-                    if (isLocalExist() == true){
+                    if (!mDownloading && isLocalExist() == true){
                         displayFile(parseFormat(mFileName));
                     }
                 }
@@ -291,7 +316,8 @@
     //根据文件类型，选择打开
     public void stsrtClick() {
         // Shared entry for the button, the open text, permission grants and a finished download:
-        // an existing copy in Downloads is shown, and any other state starts a new download.
+        // an existing copy in Downloads is shown, and any other state starts a download or
+        // follows one already queued for this URL.
         if (isLocalExist() == true){
             displayFile(parseFormat(mFileName));
         }else {
@@ -359,7 +385,7 @@
 
 
     /**
-     * startDownload creates its Handler on the main thread, so onChange runs there and
+     * attachToDownload creates its Handler on the main thread, so onChange runs there and
      * queryDownloadStatus may update views directly.
      */
     private class DownloadObserver extends ContentObserver {
@@ -418,29 +444,76 @@
     }
 
     private void startDownload() {
-        // Only the progress bar stays visible, starting at 0, until queryDownloadStatus sees
-        // success or failure.
+        // The same URL may still be queued from an earlier visit; follow that download rather
+        // than enqueuing a second copy, which may end up under another name in Downloads.
+        long activeId = findActiveDownload();
+        if (activeId >= 0) {
+            attachToDownload(activeId);
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getIntent().getStringExtra("fileUrl")));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        attachToDownload(mDownloadManager.enqueue(request));
+    }
+
+    /**
+     * Returns the id of a download of this activity's URL that DownloadManager still has pending,
+     * running or paused, or -1 when there is none. The raw "fileUrl" extra is compared, since that
+     * is the string startDownload passes to the request.
+     */
+    private long findActiveDownload() {
+        String url = getIntent().getStringExtra("fileUrl");
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(query);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                    if (TextUtils.equals(url, uri)) {
+                        return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes id the followed download. Only the progress bar stays visible, starting at 0, until
+     * queryDownloadStatus sees success, failure or a missing row. The current state is read once
+     * straight away, so a download that changed before the observer was registered, or finished
+     * while the activity was away, is handled without waiting for a notification.
+     */
+    private void attachToDownload(long id) {
+        mRequestId = id;
+        mDownloading = true;
         lineProgress.setVisibility(View.VISIBLE);
         mDownloadBtn.setVisibility(View.GONE);
         tvOpenfile.setVisibility(View.GONE);
         lineProgress.setProgress(0);
 
-        // The observer is registered before enqueue so changes to the new row reach it; each call
-        // replaces the previous observer reference.
+        // Only one observer is kept, so a previous one is released before it is replaced.
+        if (mDownloadObserver != null) {
+            getContentResolver().unregisterContentObserver(mDownloadObserver);
+        }
         mDownloadObserver = new DownloadObserver(new Handler());
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),
                 true, mDownloadObserver);
-        mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getIntent().getStringExtra("fileUrl")));
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName);
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        mRequestId = mDownloadManager.enqueue(request);
+        queryDownloadStatus();
     }
 
     /**
      * SuppressLint silences the lint check on the -1 that getColumnIndex may return. A missing row
-     * leaves everything unchanged, and the cursor is closed in finally either way.
+     * ends the follow and brings the download button back if a download was being followed, and
+     * the cursor is closed in finally either way.
      */
     @SuppressLint("Range")
     private void queryDownloadStatus() {
@@ -472,6 +545,7 @@
                     // The observer is released, so later changes to downloads do not open it again.
                     case DownloadManager.STATUS_SUCCESSFUL:
                         getContentResolver().unregisterContentObserver(mDownloadObserver);
+                        mDownloading = false;
                         mDownloadBtn.setVisibility(View.GONE);
                         tvOpenfile.setVisibility(View.VISIBLE);
                         lineProgress.setVisibility(View.GONE);
@@ -480,15 +554,35 @@
                     // On failure the download button comes back, so the user can try again.
                     case DownloadManager.STATUS_FAILED:
                         getContentResolver().unregisterContentObserver(mDownloadObserver);
+                        mDownloading = false;
                         mDownloadBtn.setVisibility(View.VISIBLE);
                         lineProgress.setVisibility(View.GONE);
                         break;
                 }
+            } else if (mDownloading) {
+                // The row is gone, for example because the download was removed in the system
+                // downloads app; stop following it and offer the button again.
+                getContentResolver().unregisterContentObserver(mDownloadObserver);
+                mDownloading = false;
+                mDownloadBtn.setVisibility(View.VISIBLE);
+                lineProgress.setVisibility(View.GONE);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Keeps the id of a download still in progress, so a recreated activity follows the same
+     * download instead of showing the button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDownloading) {
+            outState.putLong(KEY_REQUEST_ID, mRequestId);
         }
     }
 
